The energy bar jumps straight to each new energy level. When energy is spent or recharged, whole batteries vanish or fill in a single frame, so the player barely sees how much a change cost or gave back. The bar should drain and refill visibly, moving at a steady rate from the level it shows toward the latest value EnergyManager reports. A new change in the middle of a move should continue from where the bar is, without a jump. The bar should still start out showing the current energy, and the same thresholds should still decide whether a slot reads as full, partly charged or empty.

Right now the bar has no sense of time. updateEnergyBar reads EnergyManager.getInstance().getEnergy() and walks every overlay in full. For each slot it works out (energy - i * 10) / 10 and sets setStartPercentY to 0, 100 or the partial value (1 - fraction) * 100. The constructor calls it once, and the listener it registers calls it again on every onEnergyChange. Whatever the manager holds at that moment is what the batteries show, with nothing in between.

This is why changes are hard to read. Take energy 25 dropping to 5. Under the present lines, slot 2 goes from 50 to 100, slot 1 goes from 0 to 100 and slot 0 goes from 0 to 50, all in the same frame. Two batteries' worth of change happens in one redraw, and a player glancing at the screen can miss it. For a bar whose job is to show what energy was spent, that is a real gap.

I want to keep two values. targetEnergy is the latest value the manager reported. displayedEnergy is what the overlays currently show. Every frame, displayedEnergy moves toward targetEnergy. EnergyBar is a scene2d Group, so overriding act(float delta) is the natural hook. The stage already calls it each frame for actors it holds, so I don't need a timer or any new dependency. Math.min and Math.max from the standard library are enough for the stepping.

I also considered scene2d Actions, for example a temporal action added to the group. That path needs a custom action class to drive a float field. Each new energy change would also have to cancel or replace a running action, and getting the restart right is exactly where a jump would creep back in. A plain step inside act handles a retarget for free. The listener only overwrites targetEnergy, and displayedEnergy keeps moving from wherever it is. I chose a constant rate of FILL_SPEED energy units per second, set to 30, over a fixed duration per change. With a fixed rate, a small spend reads as a short move and a big one as a longer move. A whole bar of six slots takes two seconds to refill from empty.

The slot loop itself stays. It moves into a private applyEnergy(float energy) that takes the energy to show instead of reading the manager. Its thresholds are unchanged: fraction above 0 and below 1 gives a partial fill, 0 or less gives 100, and 1 or more gives 0. The literal 10 becomes ENERGY_PER_BATTERY, so the one number that defines a slot is named once. The comment inside the loop gets a small wording change, because the example of 25 now describes the shown energy rather than the manager's value.

updateEnergyBar is public, and other code may call it expecting the bar to match the manager at once. I keep that meaning. It now sets both targetEnergy and displayedEnergy from getEnergy() and applies the result, so it snaps and drops any move still in progress. The constructor already calls it after the overlays are built, so a freshly made bar shows the current energy without sliding up from zero. ChargeBatteryTable only constructs the bar with new EnergyBar(), and that keeps working as before.

The listener changes from calling updateEnergyBar() to storing clampEnergy(currentEnergy) as the target. I use the currentEnergy argument the listener already receives rather than calling back into the manager. It is probably the same number getEnergy() would return, and it is the value the manager chose to report.

Clamping deserves care. If the manager ever reports, say, 1000 or a negative value, an unclamped target would make the bar spend over half a minute sliding through values that all look identical, because every slot is already saturated. clampEnergy limits the target to 0 through full.size * ENERGY_PER_BATTERY, which is 60 with six slots. This costs nothing visually. At 60, slot 5 gets exactly 1 and reads full, just as any value above 60 would. At 0 or below, every slot gets 0 or less and is set to 100. So the clamp only removes dead time from the move.

act has a few edge cases of its own. When displayedEnergy already equals targetEnergy, it returns early and touches no overlays, so an idle bar does no per-frame work beyond super.act. The step is clamped with Math.min when rising and Math.max when falling, so a large delta after a stall cannot overshoot the target and make the bar bounce. Because both values are clamped to the same range and the step stops exactly at the target, the equality check will actually be reached. One limit remains: if the bar is not on a stage that acts, the move pauses until it is. That is ordinary scene2d behaviour, and updateEnergyBar still snaps it when needed.

With the new lines, the same drop from 25 to 5 plays out over time. The target becomes 5. After a tenth of a second, displayedEnergy is 22: slot 2 gets 0.2 and shows 80, and slot 1 gets 1.2 and stays full. After about two thirds of a second, it reaches 5, leaving slot 0 at 50 and slots 1 and 2 at 100, the same end state the old code reached immediately. A second example: with the bar showing 40 and the target at 10, a new report of 50 arrives halfway through. displayedEnergy is then 25, so the bar turns around from 25 and climbs to 50 without a jump.

The header comment at the top currently says updateEnergyBar runs on every change the listener reports. That will no longer be true, so I rewrite it to describe the snap at construction and the timed move afterwards. The Javadoc on full keeps its slot description, now tied to ENERGY_PER_BATTERY. The width calculation in the constructor and the region lookups are unrelated to this, so I leave them alone.

A test should pin down several things. A new bar shows the manager's energy with no move pending. A reported change leaves the overlays untouched until act runs. act with a given delta moves the shown energy by exactly FILL_SPEED * delta and never past the target. A retarget mid-move continues from the current shown value. updateEnergyBar snaps to the manager's value. Targets outside 0 to 60 end in the same overlay percentages the unclamped code would produce.

@@ -1,8 +1,9 @@
 /*
  * Draws six battery slots 40 pixels apart, each an empty image with a full-battery overlay at the
- * same x, and fills them from the energy value at 10 units per battery. updateEnergyBar runs once
- * in the constructor and again on every change EnergyManager reports to the listener registered
- * here.
+ * same x, and fills them from the energy value at 10 units per battery. updateEnergyBar snaps the
+ * fill to the current energy once in the constructor; afterwards every change EnergyManager
+ * reports to the listener registered here becomes a target that act moves the shown fill toward
+ * at a steady rate, so batteries drain and refill visibly instead of jumping.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
@@ -18,9 +19,30 @@
 public class EnergyBar extends Group {
 
     /**
-     * Full-battery overlays in slot order; slot i covers energy from i×10 up to i×10+10.
+     * Energy held by one battery slot.
+     */
+    private static final float ENERGY_PER_BATTERY = 10;
+
+    /**
+     * How fast the shown fill follows the real energy, in energy units per second.
+     */
+    private static final float FILL_SPEED = 30;
+
+    /**
+     * Full-battery overlays in slot order; slot i covers energy from i×ENERGY_PER_BATTERY up to
+     * (i+1)×ENERGY_PER_BATTERY.
      */
     Array<TexturePartActor> full = new Array<TexturePartActor>();
+
+    /**
+     * Energy the batteries currently show; act moves it toward targetEnergy.
+     */
+    private float displayedEnergy;
+
+    /**
+     * Last energy reported by EnergyManager, clamped to what the bar can show.
+     */
+    private float targetEnergy;
 
     public EnergyBar() {
         for (int i = 0; i < 6; i++) {
@@ -43,20 +65,53 @@
             full.add(battery);
         }
         updateEnergyBar();
+        // Changes only set the target; act animates the batteries toward it.
         EnergyManager.getInstance().registerListener(new EnergyManager.EnergyListener() {
             @Override
             public void onEnergyChange(float currentEnergy) {
-                updateEnergyBar();
+                targetEnergy = clampEnergy(currentEnergy);
             }
         });
     }
 
+    /**
+     * Shows the current energy at once, dropping any fill animation still in progress.
+     */
     public void updateEnergyBar() {
+        targetEnergy = clampEnergy(EnergyManager.getInstance().getEnergy());
+        displayedEnergy = targetEnergy;
+        applyEnergy(displayedEnergy);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (displayedEnergy == targetEnergy) {
+            return;
+        }
+        float step = FILL_SPEED * delta;
+        if (displayedEnergy < targetEnergy) {
+            displayedEnergy = Math.min(displayedEnergy + step, targetEnergy);
+        } else {
+            displayedEnergy = Math.max(displayedEnergy - step, targetEnergy);
+        }
+        applyEnergy(displayedEnergy);
+    }
+
+    /**
+     * Values outside 0 to the bar's capacity look the same as the nearest bound, so the animation
+     * never spends time moving through them.
+     */
+    private float clampEnergy(float energy) {
+        return Math.max(0, Math.min(energy, full.size * ENERGY_PER_BATTERY));
+    }
+
+    private void applyEnergy(float energy) {
         for (int i = 0; i < full.size; i++) {
             TexturePartActor battery = full.get(i);
-            // Charged fraction of this slot; at energy 25, slots 0 and 1 get 2.5 and 1.5 and stay
-            // full, slot 2 gets 0.5 and is set to 50, slot 3 gets -0.5 and is set to 100.
-            float currentBatteryBar = (EnergyManager.getInstance().getEnergy() - i * 10) / 10;
+            // Charged fraction of this slot; at a shown energy of 25, slots 0 and 1 get 2.5 and 1.5
+            // and stay full, slot 2 gets 0.5 and is set to 50, slot 3 gets -0.5 and is set to 100.
+            float currentBatteryBar = (energy - i * ENERGY_PER_BATTERY) / ENERGY_PER_BATTERY;
             // The value passed is the uncharged share in percent: 0 for a full slot, 100 for an
             // empty one; exactly 1 counts as full and exactly 0 as empty.
             if (currentBatteryBar > 0 && currentBatteryBar < 1) {
